Players wearing an armor memory chestplate have their arms and sleeves thinned while they are drawn, but the same narrowing is applied whatever kind of skin they have. Slim skins already have narrower arms, so theirs come out thinner across than they are deep, and visibly thinner than those of a wide-skin player in the same chestplate. Arms under the chestplate should end up about equally thick for both kinds of skin. Wide skins must look exactly as they do today, arm length must not change, and the model must still be back at full size after each draw.

The present code has one number for arm thinning, `ARM_SCALE`, set to 0.7. `onRenderPlayerArmsPre` passes it to `setArmScale`, which writes the same value to `xScale` and `zScale` of both arms and both sleeves. Nothing on that path looks at the player's skin. The chestplate check decides whether to thin, and after that every player gets an identical factor.

That is fine only if every arm starts at the same size, and they do not. In the vanilla player geometry a wide arm is 4 model pixels across and 4 deep, while a slim arm is 3 across and still 4 deep. A relative factor therefore carries the difference straight through. The existing comment says arms render about 30% thinner than vanilla, which is true for both, but 30% off an arm that is already narrow is a different result from 30% off a wide one.

With values: a wide-skin player goes from 4 by 4 to 2.8 by 2.8 under the present lines, which keeps the arm square. A slim-skin player goes from 3 by 4 to 2.1 by 2.8, so the arm is a quarter narrower than the wide player's and noticeably flat. Under the new lines the wide player still gets 0.7 on both axes and still ends at 2.8 by 2.8. The slim player gets about 0.933 on x and 0.7 on z, which gives 2.8 by 2.8 as well.

The depth needs no distinction, since both arms start equally deep. Only the width factor has to depend on the skin, so `setArmScale` has to accept the two axes separately instead of one shared value. I keep it as the single place that touches the four parts, because setting and restoring must cover exactly the same parts. Two helpers, one per skin type, would make it easy for them to drift apart.

I derive the slim factor from the two arm widths rather than typing 0.933 as a literal. The intent is that a thinned slim arm matches a thinned wide arm, and the expression `ARM_SCALE * WIDE_ARM_WIDTH / SLIM_ARM_WIDTH` says so. If someone later tunes `ARM_SCALE`, the slim width follows without a second number to remember. An independent constant would silently stop matching. Leaving slim arms unthinned altogether is the other obvious shortcut, but then they would keep their full depth of 4 and stick out front and back where a wide player's arms do not.

To tell the skins apart I ask the player: `getSkin().model()` compared with `PlayerSkin.Model.SLIM`. The `PlayerModel` taken from the renderer would be another source, but its own slim flag is not something I can read from here, and measuring the cubes of a `ModelPart` would be far more fragile. The game picks the player renderer from the same skin value, so the answer should agree with the model being drawn. A player whose own skin has not loaded yet gets a default skin, which has a model type too, so no special case is needed.

The restore after the draw deserves care because the renderer's model is reused. `onRenderPlayerArmsPost` puts the scale back to 1.0, and it now has to say so for both axes. I deliberately do not consult the skin there: full size is 1.0 on each axis for either kind of arm, so the reset is right even if the skin somehow changes between the two events. The chestplate condition in front of it stays as it is, and so does the check for a cancelled event before thinning.

Two small inaccuracies remain and I accept them. Sleeves are slightly inflated around the arm, by a quarter pixel on each side, so a wide sleeve ends at 3.15 across and a slim one at about 3.27 with the shared factor. That is roughly a tenth of a pixel, and a separate sleeve factor would complicate the loop for something nobody would see. Scaling also happens around each part's pivot, so the inner edge of a slim arm can sit marginally differently from a wide one; how that meets the chestplate's own geometry still has to be checked in game.

Nothing changes for callers. `ShadowSlave` calls `TransformationPlayerRenderListener.register()` with no arguments, and everything I touch is private. The only visible difference is that slim-skin players in an armor memory chestplate have wider arms than they do now. The comments need to follow: the opening description should mention the skin distinction, and the remark on the 30% figure should be limited to wide skins, since a slim arm now loses much less of its width.

A test should pin the factors per skin: 0.7 and 0.7 for wide, about 0.933 and 0.7 for slim, with `yScale` untouched in both cases. It should also check that all four parts read 1.0 on x and z after the later event, for each skin. Since these need client classes, a side-by-side look at a wide and a slim player in the same chestplate, followed by one without it, is probably the practical check.

@@ -2,8 +2,9 @@
  * Hooks four NeoForge events, all added by register(). On each player render Pre event, the
  * transformation handler may draw a proxy in place of the player, and the event is then cancelled.
  * A second Pre listener, which does nothing once the event is cancelled, narrows the arms and
- * sleeves of a player whose chest slot holds an AbstractArmorMemory. The Post listener puts their
- * scale back to 1. Logging out is passed straight to the handler.
+ * sleeves of a player whose chest slot holds an AbstractArmorMemory. Slim skins get a milder width
+ * scale than wide ones, so the arms end up about equally thick for both. The Post listener puts
+ * their scale back to 1. Logging out is passed straight to the handler.
  */
 package net.tallanor.dots.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -51,8 +53,17 @@
         }
     }
 
-    // Arm-chestplate arms render ~30% thinner than vanilla.
+    // Arm-chestplate arms render ~30% thinner than vanilla on wide skins, in width and in depth.
+    // Slim skins use the same scale for the depth only.
     private static final float ARM_SCALE = 0.7f;
+
+    // Vanilla arm widths in model pixels. The arm depth is the same for both kinds of skin.
+    private static final float WIDE_ARM_WIDTH = 4.0f;
+    private static final float SLIM_ARM_WIDTH = 3.0f;
+
+    // A slim arm starts out narrower, so it takes a milder width scale to end up as wide as a
+    // thinned wide arm.
+    private static final float SLIM_ARM_WIDTH_SCALE = ARM_SCALE * WIDE_ARM_WIDTH / SLIM_ARM_WIDTH;
 
     /**
      * Looks only at the chest slot's item type; an empty slot holds an empty stack whose item is
@@ -62,12 +73,27 @@
         return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof AbstractArmorMemory;
     }
 
-    private static void setArmScale(PlayerModel<?> model, float scale) {
+    /**
+     * Picks the width scale that brings this player's arms to the common thinned width, depending
+     * on whether the skin has slim or wide arms.
+     */
+    private static float armWidthScale(AbstractClientPlayer player) {
+        if (player.getSkin().model() == PlayerSkin.Model.SLIM) {
+            return SLIM_ARM_WIDTH_SCALE;
+        }
+        return ARM_SCALE;
+    }
+
+    /**
+     * Scales both arms and both sleeves: {@code widthScale} applies from side to side (x),
+     * {@code depthScale} from front to back (z).
+     */
+    private static void setArmScale(PlayerModel<?> model, float widthScale, float depthScale) {
         // The renderer's model is reused for later draws, so this scale stays until it is reset.
         // Only x and z are scaled, which makes the arm thinner while its length stays the same.
         for (ModelPart part : new ModelPart[]{model.leftArm, model.rightArm, model.leftSleeve, model.rightSleeve}) {
-            part.xScale = scale;
-            part.zScale = scale;
+            part.xScale = widthScale;
+            part.zScale = depthScale;
         }
     }
 
@@ -77,7 +103,8 @@
         if (event.isCanceled() || !(event.getEntity() instanceof AbstractClientPlayer player) || !wearsArmChestplate(player)) {
             return;
         }
-        setArmScale((PlayerModel<?>) event.getRenderer().getModel(), ARM_SCALE);
+        // Only the width depends on the skin; the depth is thinned equally for everyone.
+        setArmScale((PlayerModel<?>) event.getRenderer().getModel(), armWidthScale(player), ARM_SCALE);
     }
 
     private static void onRenderPlayerArmsPost(RenderPlayerEvent.Post event) {
@@ -85,7 +112,8 @@
             return;
         }
         // Restores the normal 1.0 scale after the draw, under the same chestplate check as Pre, so
-        // the next player drawn with this model starts at full width.
-        setArmScale((PlayerModel<?>) event.getRenderer().getModel(), 1.0f);
+        // the next player drawn with this model starts at full size. Full size is 1.0 on both axes
+        // for slim and wide arms alike, so the skin does not matter here.
+        setArmScale((PlayerModel<?>) event.getRenderer().getModel(), 1.0f, 1.0f);
     }
 }
